The prize detail screen throws away its content every time its view is built again. After a rotation, or on returning to a screen whose view was torn down, the user gets a brand new detail and loses their place in it. Keep the detail the user was looking at in those cases, including when the system recreates the screen from saved state. Prize details can go out of date, though, so anything five minutes old or more should be replaced with a fresh detail, both when the view is rebuilt and when the screen resumes.

The last thing onViewCreated does is call addDetailFragment, and it does so unconditionally. That method always builds a new child, puts item_id into its arguments and commits a replace on fullScreenFragment. Nothing asks whether a detail child is already there, so each pass through onViewCreated costs the user whatever the previous child held.

That would be harmless if onViewCreated ran once per screen, but it does not. A fragment's view can be destroyed and rebuilt while the fragment object lives on, which is what happens when a host goes onto a back stack through a replace. After a configuration change or process death the platform also restores child fragments from saved state before the host's view is created. In both situations the child manager already holds a usable detail, and the present code replaces it a moment later.

The framework therefore does most of the work already, and the host only has to stop undoing it. When a kept child gets its view back, the child manager attaches it to the container with the same id and restores the state of views that have ids. So the core of the change is a lookup before the replacement: if the detail child is present, leave it alone, otherwise create it as today.

I look the child up by a tag rather than by container id. The inflated layout is the home host's, which the file says itself, and I would rather recognise the exact child this class placed than accept whatever occupies fullScreenFragment. The replace call has an overload taking a tag, so this costs one constant. A child restored without the tag is simply not found and gets replaced, which is today's behaviour.

Keeping the child forever would trade one fault for another. The unconditional rebuild has a useful side effect: a rebuilt view always shows a newly created detail. Prize stock and similar facts probably change on the server, and a child kept through a long stay elsewhere might show old ones. Whether the detail fragment loads its data once or on every view creation still has to be checked, but the host should not rest on either answer. An age limit covers both.

Five minutes seems a sensible limit. It is long enough for a rotation, or for opening the redemption screen and backing out, to leave the user where they were, and short enough that someone returning after a break gets a new detail. The price is that a prize which changes within that window can still be shown as it was. I accept that, because forcing a fresh child after every visit to redemption would lose the user's place on the one path this class opens itself.

Once there is a notion of age, resuming is the other moment where it matters. If the app sits in the background for an hour and the view survives, onViewCreated does not run and the same detail stays up. At present onResume restarts the location work and refreshes the toolbar's media button, and pays no attention to the detail. I add the same age test at its end. Only the test is needed there, not the lookup, because by then onViewCreated has either kept a child or committed one.

The moment of creation has to be recorded, and I do it in addDetailFragment next to the commit, so that no route can create a child without restarting its age. I use SystemClock.elapsedRealtime instead of the wall clock: it keeps counting while the device sleeps, and a user or network correcting the time cannot move it. It starts again at boot, so a mark from an earlier boot can lie ahead of the current reading. A negative age is therefore treated as outdated instead of as very fresh.

The mark also has to outlive the host object, since a restored child is only worth keeping if its age is known. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late for a host that is restored on a back stack and never shown: it gets onCreate but no view, and a second save would then write zero over the real value. I considered putting the mark in the child's argument bundle, which the framework saves anyway, but that would hand the detail fragment a key it has no use for.

Take a user who opens prize "p42" when elapsedRealtime reads 1,000,000 and rotates at 1,060,000. Today the restored child is replaced by a second one for "p42", and the place in it is gone. With the change, onCreate reads back 1,000,000, the tagged child is found, its age is 60,000 against a limit of 300,000, and it stays. The age test in onResume gives the same answer, so nothing further happens.

Now let the same user leave the app at 1,060,000 and come back at 1,400,000 with the view intact. Today the old detail simply remains. With the change, onResume computes 400,000, which is past the limit, so a new child is committed and the mark becomes 1,400,000. If the view had been rebuilt as well, onViewCreated would have done the replacement first, and the age seen in onResume would be close to zero, so the child is not created twice.

Committing from onResume deserves a thought, because commit throws once state has been saved. By the time a fragment's onResume runs, the framework has cleared that condition on its child manager, so plain commit is safe and I see no reason to allow state loss. The replacement is still scheduled rather than immediate, as the comment on addDetailFragment says. The itemId it reads is already set too, since onViewCreated always precedes onResume.

For the rest of the program the contract holds. The prize list's view holder creates a new host with a bundle for each navigation, so two prizes never share a child manager and I need no comparison of ids before keeping a child. The redemption host keeps a reference to this fragment and calls redeemed on it, and that method is untouched. The detail child still receives item_id as its argument.

Tests should pin down identity, not only presence. Recreating the host within the limit should leave one detail child with the same state and the same item_id, while recreating it at exactly 300,000 milliseconds should give a new one, because the comparison includes the limit. A resume past the limit should replace the child once, and a resume just after opening should not. One more case is worth having: save and restore the host twice without showing it, then show it, and check that the original age still counts.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single prize detail screen. It reads an "item_id" argument, styles the toolbar and
  * status bar, and places a RewardsPrizeDetailFragment carrying that id into the full-screen
- * container. startRedeemActivity opens a RewardsRedemptionHostFragment through the
+ * container. A detail child that is still recent is kept when the view is built again; one that
+ * has grown old is replaced, both then and when the screen resumes. startRedeemActivity opens a
+ * RewardsRedemptionHostFragment through the
  * NavigationActivity, passing the prize id and this host, and redeemed removes this screen.
  */
 package com.ixmerex.fan.app.activity.rewards;
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
 {
 	public static final int REDEEM_PRIZE = 1;
 
+	/**
+	 * Marks the detail child in the child fragment manager, so that it can be found again after the
+	 * view or the whole host has been recreated.
+	 */
+	private static final String DETAIL_TAG = "rewards_prize_detail";
+
+	/** Saved state key for detailAddedAt. */
+	private static final String STATE_DETAIL_ADDED_AT = "detail_added_at";
+
+	/** From this age on, a detail child is replaced instead of kept. */
+	private static final long MAX_DETAIL_AGE_MS = 5 * 60 * 1000L;
+
 	@BindView(R.id.toolbar) @Nullable FanxToolbar toolbar;
 	@BindView(R.id.toolbar_edit_profile) @Nullable RobotoTextView toolbarRightText;
 
@@ -46,8 +61,14 @@
 	private String itemId;
 
 	/**
-	 * Creates a new detail child with item_id in its arguments; commit schedules the replacement,
-	 * which runs later on the main thread.
+	 * When the current detail child was created, in SystemClock.elapsedRealtime milliseconds. It is
+	 * kept in the saved state, because the child itself is restored from there too.
+	 */
+	private long detailAddedAt;
+
+	/**
+	 * Creates a new detail child with item_id in its arguments and restarts its age; commit
+	 * schedules the replacement, which runs later on the main thread.
 	 */
 	private void addDetailFragment()
 	{
@@ -58,7 +79,41 @@
 		bundle.putString("item_id", itemId);
 		fragment.setArguments(bundle);
 
-		fragmentManager.beginTransaction().replace(R.id.fullScreenFragment, fragment).commit();
+		fragmentManager.beginTransaction()
+				.replace(R.id.fullScreenFragment, fragment, DETAIL_TAG)
+				.commit();
+		detailAddedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Keeps the detail child that the child fragment manager already holds, along with its state,
+	 * and creates one only if there is none or if it is outdated.
+	 */
+	private void showDetailFragment()
+	{
+		Fragment current = getChildFragmentManager().findFragmentByTag(DETAIL_TAG);
+		if (current == null || isDetailOutdated())
+		{
+			addDetailFragment();
+		}
+	}
+
+	private boolean isDetailOutdated()
+	{
+		long age = SystemClock.elapsedRealtime() - detailAddedAt;
+		// The clock restarts at boot, so a negative age means the mark is from an earlier boot.
+		return age < 0 || age >= MAX_DETAIL_AGE_MS;
+	}
+
+	@Override public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated: a host restored on the back stack may be saved again
+		// without ever getting a view.
+		if (savedInstanceState != null)
+		{
+			detailAddedAt = savedInstanceState.getLong(STATE_DETAIL_ADDED_AT);
+		}
 	}
 
 	@Nullable @Override
@@ -88,6 +143,17 @@
 		{
 			toolbar.setMediaPlayerButtonState();
 		}
+		// The view may have survived a long stay in the background, without onViewCreated running.
+		if (isDetailOutdated())
+		{
+			addDetailFragment();
+		}
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DETAIL_ADDED_AT, detailAddedAt);
 	}
 
 	@Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
@@ -119,8 +185,8 @@
 			Window window = getActivity().getWindow();
 			window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.black_15));
 		}
-		// Runs last, once itemId has been read.
-		addDetailFragment();
+		// Runs last, once itemId has been read, because it may have to create a new child.
+		showDetailFragment();
 	}
 
 	public void redeemed()
